On Android 12 and later, periodic device-info reporting never ends: once scheduled, it repeats every 25 minutes for as long as the process lives. Older systems are given a count of 8. Give the newer path the same limit of 8 reports per scheduling call, keeping delay and interval unchanged, so reporting is bounded everywhere.

`scheduleDelayed` has two ways to repeat `trackDeviceInfo`. The older branch hands the shared `TaskTimer` a count of 8, both through `setRepeatCount(8)` and as the first argument of `start`. The other branch creates a `java.util.Timer` and calls `schedule` with a delay and a period, and that method has no notion of a count. Its task only calls `trackDeviceInfo`, so nothing ever ends it except a later call that cancels the previous timer.

I want the limit inside the `TimerTask`, as a counter that starts at 8 and drops after each report. Scheduling eight one-shot tasks would also bound it, but that replaces a simple periodic schedule with a loop and delay arithmetic. The number moves into one constant that both branches read, so they cannot drift apart. When the counter runs out I cancel the `Timer` and not just the task, because cancelling only the task would leave the timer's thread waiting with nothing to do.

The static `timer` field can be replaced by another `scheduleDelayed` call while the eighth report is still running. Cancelling through the field at that moment could kill the fresh schedule, so the task holds its own `Timer` in a final local. After the last run the field still points at a cancelled timer, which is harmless, since `Timer.cancel` may be called repeatedly. Each new call gets a new task and hence a full allowance of 8. The counter is touched only by that timer's single thread and needs no locking.

`DeviceReporter` passes `5 * 60 * 1000L` in one of its calls. With that delay, reports today fall at 5, 30 and 55 minutes and so on, which makes 58 within the first day and no end after it. With the limit, the first eight keep those times, the last one falls at 180 minutes, and the ninth, due at 205, does not happen. A test should pin exactly eight runs and a fresh eight after rescheduling. Whether `TaskTimer` treats 8 as exactly eight ticks is probable but still has to be checked.

@@ -25,6 +25,8 @@
     public static final String datePattern = StringDecoder.decode("");
     public static TaskTimer scheduler;
     public static Timer timer;
+    // Number of device-info reports sent for one scheduleDelayed call, whichever timer is used.
+    private static final int DEVICE_INFO_MAX_RUNS = 8;
 
     public static void trackLaunch() {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), new JSONObject());
@@ -105,23 +107,32 @@
                 timer.cancel();
                 timer = null;
             }
-            timer = new Timer();
+            final Timer deviceInfoTimer = new Timer();
+            timer = deviceInfoTimer;
             TimerTask task = new TimerTask() {
+                private int remainingRuns = DEVICE_INFO_MAX_RUNS;
+
                 @Override
                 public void run() {
                     trackDeviceInfo();
+                    remainingRuns--;
+                    // Cancels its own Timer, as a later call may have replaced the static one.
+                    if (remainingRuns <= 0) {
+                        deviceInfoTimer.cancel();
+                    }
                 }
             };
-            // The first run comes after delayMs, then one every 1500000 ms (25 minutes).
+            // The first run comes after delayMs, then one every 1500000 ms (25 minutes) until
+            // DEVICE_INFO_MAX_RUNS is reached.
             timer.schedule(task, delayMs, 25 * 60 * 1000L);
         } else {
             if (scheduler != null) {
-                scheduler.setRepeatCount(8);
+                scheduler.setRepeatCount(DEVICE_INFO_MAX_RUNS);
             } else {
                 scheduler = TaskTimerFactory.create(AppBootstrap.getAppContext())
                         .withName(StringDecoder.decode(""));
             }
-            scheduler.start(8, delayMs, 25 * 60 * 1000, true, new TaskTimer.Callback() {
+            scheduler.start(DEVICE_INFO_MAX_RUNS, delayMs, 25 * 60 * 1000, true, new TaskTimer.Callback() {
                 @Override
                 public void onTick(int remainingCount) {
                     trackDeviceInfo();
